When the qualification list scrolls, a row can show something other than what the user chose. A picked gift loses its highlight when the row is drawn again, a row the user unticked can tick itself, and a row with a saved gift can appear unticked because a different row was touched earlier. The screen then disagrees with the stored selection. Each row should keep the user's own choice across scrolling, with the picked gift brought into view. Saved gifts should preselect every row the user has not decided yet, and binding a different list should start fresh.

The bind method draws a row from two sources that can disagree. The gift strip is always built with setGift from the bean's gifts and my_gift_id, while the user's actual choice goes into gitlist and rowsBeanbl, the static lists on the activity. Nothing in the bind ever reads gitlist back, so the strip only knows what was saved before the screen opened.

The second problem is isFirst. It is an instance field on the holder, set to false when the user presses the checkbox and never set to true again. A RecyclerView holder is not tied to a row, though: BlueberryAdapter creates holders and then binds them to whatever position comes up. So the flag answers "has anyone pressed the box in this view", when the question is "has the user decided this row".

Take row 3 with my_gift_id "5". The user taps the gift at index 2, so gitlist at 3 becomes 2 and rowsBeanbl at 3 becomes true. The row scrolls away and is bound again. Today the new GiftAdapter gets setGift with "5" and nothing else, so the strip most likely highlights the saved gift while gitlist still says 2. With the new code the same bind goes on to call setItem(2) and scrolls the strip to index 2, so the picture and the stored value agree.

The checkbox fails in both directions. Suppose row 0 also has a saved gift and the user unticks it in one holder. That holder's isFirst becomes false, gitlist at 0 becomes -1 and rowsBeanbl at 0 becomes false. If row 0 later comes back in another holder whose isFirst is still true, the bind sets rowsBeanbl at 0 to true again. The row is now selected with -1 as its gift, and the user did not ask for that.

Meanwhile the first holder, with isFirst false, may be bound to row 9, which has a saved gift nobody has touched. The pre-selection is skipped, so if rowsBeanbl at 9 is false, the box shows unticked. Under the new code row 0 stays false with -1, and row 9 is set to true, whichever holder each of them lands in.

The fix is to remember the decision by row position rather than by view. I want a set of settled positions, where a position joins when the user picks a gift or unticks the box. For a settled row the static lists are the truth, and for any other row the saved gift id still drives the strip and the pre-selection exactly as it does on a fresh holder.

I considered inferring this from the existing lists, for example treating -1 in gitlist as undecided. That does not work, because -1 is already what unticking writes, and I do not know from here what the activity fills the lists with at the start. If it starts them at 0, blindly restoring from gitlist would highlight the first gift on every untouched row. Reading the entry only for settled rows avoids the question, since this class has written those entries itself.

That is also why a plain tick does not settle a row. Ticking writes rowsBeanbl but not gitlist, so there is no gift choice to restore. The tick still survives, because the box is always set from rowsBeanbl. A row with a saved gift starts ticked, so the first press there is an untick, which does settle it. Ticking it again afterwards leaves -1 in gitlist and no highlight, and a later bind now shows the same thing.

The set has to live somewhere that outlasts a single holder. The holder is constructed with only an item view, and the adapter calls the bind with a position and the list, so changing either signature would reach outside this class. A static set matches the static lists it accompanies. Putting the decision on the bean would be tidier in some ways, but I would need to rely on setters I have not confirmed exist.

Static state needs a clear end, otherwise positions from one screen would leak into the next. I tie the set to the list being bound: when a bind arrives with a list that is not the same object as last time, the set is emptied. I compare by identity, because two lists with equal contents can still belong to different screens. The reference is weak so that a closed screen's beans are not kept alive by this class. It still has to be checked that the activity does not reset its static lists while continuing to bind the same list object. If it did, a settled row would be restored from the reset value.

Restoring only the highlight would leave a gap. The strip gets a new LinearLayoutManager on every bind and therefore starts at its beginning, so a gift far along would be highlighted off screen. Scrolling to the index after the adapter is attached covers that, and I skip it for a negative index because -1 means there is no gift to show. The restore goes before the click callback is registered, since it is not a user pick.

With three separate jobs in one method, I prefer splitting it: the public method sets the title and hands over to one step for the gifts and one for the checkbox. Picking and clearing become small methods too, so that settling a row and writing its gitlist entry always happen together. The public method keeps its name and parameters, so the adapter's call compiles as before. The separate setChecked(true) in the pre-selection goes away, because the box is set from rowsBeanbl right after it anyway.

I keep the isPressed check in the listener. A listener from an earlier bind is still attached when the box is set during the next one, and that check stops it from writing to the old position. I also leave alone the fact that pre-selection does not write a gift index for the saved gift. The activity probably falls back to the saved id in that case, and changing what it receives is a separate decision.

Tests should pin down four sequences with two holders sharing one list. Pick index 2 in one holder, bind the row in the other, and expect the highlight at 2 with gitlist unchanged. Untick a saved row, rebind it elsewhere, and expect it to stay unticked with -1. Untick one row, then bind that same holder to an untouched saved row and expect it ticked. Finally, settle a position, bind a different list object, and expect that position to follow its saved gift id again.

@@ -2,7 +2,9 @@
  * Binds one qualification row and keeps its checkbox in step with a per-row gift choice. Each bind
  * builds a horizontal GiftAdapter from the row's gifts and saved gift id. Picking a gift marks the
  * row selected and stores the gift index in the activity's static lists. Unchecking the box clears
- * both. The lists are indexed by row position, so they must be at least as long as the bound list.
+ * both. A row settled by either action is drawn from those lists on later binds, whichever holder it
+ * lands in; other rows follow the saved gift id. The lists are indexed by row position, so they must
+ * be at least as long as the bound list.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -17,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.SkillGiftFormBean;
@@ -44,10 +49,16 @@
     CheckBox check_bok;
     GiftAdapter adapter;
     /**
-     * Stays true until the user first presses the checkbox. While it is true, a row with a saved
-     * gift id is forced to selected on each bind.
-     */
-    boolean isFirst=true;
+     * Positions whose gift the user has settled, by picking one or by unchecking the box. For
+     * these rows the activity's static lists win over the saved gift id. Static because holders
+     * are recycled between rows, while the choice belongs to the row.
+     */
+    private static final Set<Integer> settledRows = new HashSet<>();
+    /**
+     * The bound list that settledRows refers to. Held weakly so that the rows of a closed screen
+     * can be collected.
+     */
+    private static WeakReference<List<SkillGiftFormBean>> settledFor = new WeakReference<>(null);
     private String idiomText;
     private boolean presetFlag;
     private int presetNumber;
@@ -59,28 +70,77 @@
     }
 
     public void showQualification_Style_Child_AdapterHoldler(final int position, List<SkillGiftFormBean> lsit) {
-        qualificationChildTitleCtv.setText(lsit.get(position).getForm_name() + "");
-        // A new layout manager and adapter are created on every bind, so gift state comes only
-        // from the current row's bean.
+        SkillGiftFormBean form = lsit.get(position);
+        followList(lsit);
+        qualificationChildTitleCtv.setText(form.getForm_name() + "");
+        bindGifts(position, form);
+        bindCheckBox(position, form);
+    }
+
+    /**
+     * Forgets the settled rows when another list is bound. The static lists describe one bound
+     * list at a time, so positions settled for an earlier list mean nothing for the next one.
+     */
+    private static void followList(List<SkillGiftFormBean> lsit) {
+        if (settledFor.get() != lsit) {
+            settledRows.clear();
+            settledFor = new WeakReference<>(lsit);
+        }
+    }
+
+    private void bindGifts(final int position, SkillGiftFormBean form) {
+        // A new layout manager and adapter are created on every bind, so nothing carries over
+        // from the row shown before. The saved gift id counts until the user settles the row.
         gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new GiftAdapter();
-        adapter.setGift(lsit.get(position).getGifts(), lsit.get(position).getMy_gift_id());
+        adapter.setGift(form.getGifts(), form.getMy_gift_id());
         gift_rv.setAdapter(adapter);
+        if (settledRows.contains(position)) {
+            restoreGift(position);
+        }
         // A gift pick with type -1 also highlights that gift. Any pick marks the row selected,
         // records the gift index and ticks the box.
         adapter.setGiftOnclick((which, type) -> {
             if (type == -1) {
                 adapter.setItem(which);
             }
+            selectGift(position, which);
+        });
+    }
+
+    /**
+     * Shows the stored choice of a settled row again. The strip starts at its beginning after a
+     * bind, so a chosen gift is also scrolled into view.
+     */
+    private void restoreGift(int position) {
+        int gift = YTRXenolaliaObtainMulripleActivity.gitlist.get(position);
+        adapter.setItem(gift);
+        if (gift >= 0) {
+            gift_rv.scrollToPosition(gift);
+        }
+    }
+
+    private void selectGift(int position, int which) {
+        settledRows.add(position);
+        YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position, true);
+        YTRXenolaliaObtainMulripleActivity.gitlist.set(position, which);
+        check_bok.setChecked(true);
+    }
+
+    /**
+     * Clears the highlighted gift and stores -1 as "no gift" for this row.
+     */
+    private void clearGift(int position) {
+        settledRows.add(position);
+        adapter.setItem(-1);
+        YTRXenolaliaObtainMulripleActivity.gitlist.set(position, -1);
+    }
+
+    private void bindCheckBox(final int position, SkillGiftFormBean form) {
+        // Pre-selects a row the user already has a gift for, but only until the user has settled
+        // that row.
+        if (!CommonTools.isEmpty(form.getMy_gift_id()) && !settledRows.contains(position)) {
             YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position, true);
-            YTRXenolaliaObtainMulripleActivity.gitlist.set(position, which);
-            check_bok.setChecked(true);
-        });
-        // Pre-selects a row the user already has a gift for, but only until the user has touched
-        // the checkbox.
-        if (!CommonTools.isEmpty(lsit.get(position).getMy_gift_id())&&isFirst){
-            YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position, true);
-            check_bok.setChecked(true);
         }
         // Boolean.TRUE.equals treats a null entry as unchecked, so rowsBeanbl may hold nulls
         // without unboxing errors.
@@ -92,12 +152,9 @@
                 // the gift callback. Those calls can reach a listener left from an earlier bind,
                 // and this check stops them from writing to the lists.
                 if (buttonView.isPressed()) {
-                    isFirst=false;
-                    // Unchecking clears the highlighted gift and stores -1 as "no gift" for this
-                    // row.
+                    // A plain tick leaves the gift choice open; only unchecking settles it.
                     if (!isChecked){
-                        adapter.setItem(-1);
-                        YTRXenolaliaObtainMulripleActivity.gitlist.set(position,-1);
+                        clearGift(position);
                     }
                     YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position, isChecked);
                 }
